The pay-password dialog does more work than it needs to on every digit typed. Each completed digit becomes a new entry in a growable list. When the sixth digit arrives, a fresh string builder is created just to join those entries. Extra entries that can never contribute to a password are still read out of the edit text and stored.

Keystroke handling should do only the minimum per digit. Behaviour must stay exactly as it is: the same joined password is delivered on the sixth entry, deletions still step back one entry at a time, and reopening the dialog still starts empty.

The dialog collects a six-digit password through a VerificationCodeView. The per-keystroke path is the InputCompleteListener. inputComplete calls mVvCode.getEditText().getText().toString() and adds the result to an ArrayList<String> named nums. When nums.size() reaches 6, it assigns a brand-new StringBuilder to password, appends the six entries, dismisses the dialog and calls the listener. deleteContent removes the last list element if the list is not empty. show() calls clearInputContent on the view and nums.clear().

None of this is expensive on its own, but this is the only code in the class that runs per keystroke, and it allocates more than it needs. The list holds references in a backing array that starts empty and is grown on the first add. The StringBuilder is reallocated on every completed password. getText().toString() runs on every inputComplete, even when nums already holds six or more entries and the new string can never be part of a delivered password. The number of entries is fixed by the layout of the input, so a growable collection buys nothing here.

I want a fixed slot array sized to the password length plus an integer count. The count replaces nums.size() as the thing that decides completion. The six boxes and the delivery threshold are the same number, written as the literal 6 in two places today: setEtNumber(6) and the size check. I introduce a private constant for it, so the array length, the view's box count and the threshold cannot drift apart. The constant is private, so nothing outside the class depends on its name.

The subtle part is keeping today's behaviour when inputComplete fires more often than six times before the dialog is reshown. Under the present lines, a seventh call makes the list size 7 and delivers nothing. A following deleteContent brings it back to 6 and also delivers nothing, because delivery is checked only on add. The next add makes it 7 again. To reproduce that, numCount keeps counting past the array length, but only indices below nums.length receive a stored string. deleteContent simply decrements the count when it is above zero. The equality test numCount == PASSWORD_LENGTH runs only inside inputComplete, exactly as the size test does now. Whenever the count equals six, slots 0 through 5 were all written by the six earliest counted calls that are still counted. That matches the first six elements the list would hold.

Because an entry past the sixth is never stored, I only read the edit text when there is a free slot. That skips a toString allocation for calls that today produce a string nobody ever reads. It changes nothing observable: getText() and toString() on the edit text have no side effects the dialog relies on, and the completion check does not depend on the entry's content.

For the join I make password a final field, created once with an initial capacity of the password length, and call setLength(0) before appending. Today each entry is probably a single digit, so six characters is the usual final length. If an entry is ever longer, the builder simply grows, as it would now. password.toString() still produces a new String for the listener, so the delivered value is independent of later reuse of the builder. That matters because the builder is emptied and refilled on the next completion. The field's comment says it is rebuilt on completion, so I correct it to say it is reused and refilled.

deleteContent no longer needs to touch the array at all. Stale strings in slots beyond numCount are never read, because the join loop runs only when the count is exactly six, and every slot below six has been rewritten by then. Leaving them avoids a store per deletion. The same reasoning applies in show(): resetting numCount to 0 is enough to make the next session start empty. The existing null check on nums guarded a field that is always assigned, so with a final array the reset becomes a plain assignment. mVvCode.clearInputContent() still runs first, as now. If clearing the view happens to fire deleteContent callbacks, they hit the numCount > 0 guard or decrement a count that is then set to zero anyway, so the order stays safe.

An alternative the code suggests is to drop nums entirely and append straight into password on every inputComplete. Then deleteContent would need to know how many characters the last entry contributed, and entries are not guaranteed to be one character, since the comment says it appends whatever the edit text holds. Tracking per-entry lengths would bring back an array of ints, so the slot array is the simpler equivalent. Another option is to read the final value directly from the edit text on the sixth call. That would change what is delivered whenever the edit text holds something other than the concatenation of earlier snapshots, so I rule it out.

A worked example: the user types 1, 2, 3, 4, 5, 6, and each inputComplete probably sees a one-character string. Under the present lines, nums becomes a six-element list, a new StringBuilder with default capacity is created, and "123456" is delivered. Under the new lines, slots 0 to 5 hold "1" through "6", numCount becomes 6, the reused builder is emptied and filled, and "123456" is delivered. It is the same string, with no list growth and no builder allocation.

A second example covers deletions: type 1, 2, 3, delete, then 4, 5, 6, 7. Today the list goes to three entries, drops to two, then grows to six with the 7th call, the call with "7", giving ["1","2","4","5","6","7"] and delivery of "124567". With the new lines, numCount goes 1, 2, 3, 2. Slot 2 is overwritten with "4", slots 3 to 5 take "5", "6", "7", the count reaches 6, and "124567" is delivered. The results match.

The listener is still called without a null check, after dismiss(), exactly as now. I leave that alone, since it is not part of this task and callers already have to set the listener first. The comment on the view setup says six boxes, and that stays true with the constant. The java.util.ArrayList import becomes unused once the field changes, so it goes. No new import is needed, because the array and the int are language built-ins.

A test should pin down three things. First, six inputComplete calls deliver the concatenation in order. Second, a delete between calls removes exactly the last entry, as in the second example. Third, a seventh inputComplete after delivery, followed by a delete and another add, never triggers a second delivery. It should also check that show() resets the state: after a reopen, six fresh completions deliver only the new digits.

The public surface does not change. The constructor, setOnCheckPayPasswordItemClickListener and the listener interface are untouched. The only differences are internal field types and the allocation pattern per keystroke.

@@ -22,8 +22,6 @@
 import com.android.mt.R;
 import com.tuo.customview.VerificationCodeView;
 
-import java.util.ArrayList;
-
 public class CheckPayPasswordDialog extends Dialog {
 
     private Activity mActivity;
@@ -35,14 +33,25 @@
     }
 
     /**
-     * Rebuilt from nums when input completes; only the string passed to the listener is used.
+     * Number of boxes in the code input, and the number of entries that completes the password.
      */
-    private StringBuilder password = new StringBuilder();
+    private static final int PASSWORD_LENGTH = 6;
+
     /**
-     * Holds one entry per inputComplete call; the number of entries, not their length, decides
-     * when the password is complete.
+     * Reused and refilled from nums when input completes; only the string passed to the
+     * listener is used. Emptied before each use instead of being allocated per password.
      */
-    private ArrayList<String> nums = new ArrayList<>();
+    private final StringBuilder password = new StringBuilder(PASSWORD_LENGTH);
+    /**
+     * Holds one entry per inputComplete call in a fixed slot per position; numCount, not the
+     * entries' length, decides when the password is complete.
+     */
+    private final String[] nums = new String[PASSWORD_LENGTH];
+    /**
+     * Number of inputComplete calls currently counted. It may exceed nums.length when input
+     * continues after the sixth entry; such entries take no slot and are never read.
+     */
+    private int numCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +69,7 @@
         mVvCode = (VerificationCodeView) findViewById(R.id.vv_code);
         // Six boxes with masked digits; the input type gives a numeric keyboard and hides what is
         // typed.
-        mVvCode.setEtNumber(6);
+        mVvCode.setEtNumber(PASSWORD_LENGTH);
         mVvCode.setPwdMode(true);
         mVvCode.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         //设置输入框文本不可长按，不可选
@@ -69,14 +78,19 @@
         mVvCode.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // Appends whatever the edit text holds at that moment.
-                nums.add(mVvCode.getEditText().getText().toString());
+                // Appends whatever the edit text holds at that moment. Only the first
+                // PASSWORD_LENGTH entries can be part of a password, so later ones are counted
+                // without reading the edit text.
+                if (numCount < nums.length) {
+                    nums[numCount] = mVvCode.getEditText().getText().toString();
+                }
+                numCount++;
                 // Delivers on the sixth entry. dismiss runs before the listener call, and a
                 // listener must be set by then, since it is called without a null check.
-                if (nums.size() == 6) {
-                    password = new StringBuilder();
-                    for (int i = 0; i < nums.size(); i++) {
-                        password.append(nums.get(i));
+                if (numCount == PASSWORD_LENGTH) {
+                    password.setLength(0);
+                    for (int i = 0; i < PASSWORD_LENGTH; i++) {
+                        password.append(nums[i]);
                     }
                     dismiss();
                     mOnCheckPayPasswordItemClickListener.onCheckPayPasswordItemClick(password.toString());
@@ -85,9 +99,10 @@
 
             @Override
             public void deleteContent() {
-                // Drops the latest entry. On an empty list nothing is removed.
-                if (!nums.isEmpty()) {
-                    nums.remove(nums.size() - 1);
+                // Drops the latest entry. With no entries counted nothing is removed. The slot
+                // itself is left as is; it is overwritten before it is read again.
+                if (numCount > 0) {
+                    numCount--;
                 }
             }
         });
@@ -115,13 +130,11 @@
         this.getWindow().getDecorView().setPadding(0, 0, 0, 0);
         this.getWindow().setAttributes(dialogWindowAttr);
         // Reset here, after super.show() has run onCreate, so a reopened dialog shows no digits
-        // and nums starts with no entries.
+        // and nums starts with no entries counted.
         if (mVvCode != null) {
             mVvCode.clearInputContent();
         }
-        if (nums != null) {
-            nums.clear();
-        }
+        numCount = 0;
     }
 
     private OnCheckPayPasswordItemClickListener mOnCheckPayPasswordItemClickListener;
